Looking up series by ids with an empty list still goes to the server, so an empty My List can end in an error or exception, for example when the device is offline. An empty list of ids should always succeed with no series.

getSeriesByIds wraps whatever ids it receives in SeriesIdsRequest and calls seriesApi.getSeriesByIds, and its own comment says that an empty list is still sent. The answer for no ids is already known, yet the result depends on the request. MyListViewModel and SeriesViewModel both call this method, and an empty list is probably the ordinary case for a user who has not saved anything.

With emptyList() and no connection, the call throws and the caller gets ApiResult.Exception. If the server answers but rejects an empty id list, the caller gets ApiResult.Error. Only a successful reply gives the right result. With the check in place, emptyList() gives ApiResult.Success holding an empty list in all of these situations. For listOf(301), nothing differs: the id still travels in the request body, and the reply goes through the same success check.

I put the check at the top of getSeriesByIds, before the try, because nothing there can fail and no request object is needed. Leaving it to the two view models would mean repeating the same rule in both, and any later caller could forget it. Turning a failed reply into an empty list afterwards would be worse, since it would still cost a round trip and could hide real failures for lists that do contain ids. The one thing a caller can notice is that an empty list no longer reports network or server trouble, which is right because the server has nothing to contribute.

Two comments stop being true and have to follow: the one inside the method about sending an empty list, and the file header, which says that every method awaits the call. The rest of the header still holds, because the early result needs no stored state. A test should pin down that an empty list gives Success with no series while the API is unreachable, and that a non-empty list in the same situation still gives ApiResult.Exception.

@@ -3,8 +3,9 @@
  * into an ApiResult. Success carries the body's data, Error carries the server's error or a fixed
  * local code, and Exception carries anything thrown. Every method takes the same path: await the
  * call, require both an HTTP success status and success == true in the body, then unwrap data. The
- * class holds no state beyond the shared API handle, so calls need no particular order and nothing
- * is cached between them.
+ * only exception is getSeriesByIds with an empty id list, which succeeds with an empty list and
+ * sends no request. The class holds no state beyond the shared API handle, so calls need no
+ * particular order and nothing is cached between them.
  */
 package com.obbedex.smartgoiptv.data.repository
 
@@ -202,10 +203,18 @@
         }
     }
 
+    /**
+     * Looks up the series with the given ids. An empty list of ids is a Success with no series,
+     * whatever the state of the network or the server.
+     */
     suspend fun getSeriesByIds(ids: List<Int>): ApiResult<List<Series>> {
-        return try {
-            // The ids travel in a request body rather than the query. An empty list is still sent,
-            // and a null data reply becomes an empty list.
+        // No ids can only mean no series, so a failed request must not turn this into an error.
+        if (ids.isEmpty()) {
+            return ApiResult.Success(emptyList())
+        }
+        return try {
+            // The ids travel in a request body rather than the query. A null data reply becomes an
+            // empty list.
             val request = SeriesIdsRequest(ids)
             val response = seriesApi.getSeriesByIds(request)
             if (response.isSuccessful && response.body()?.success == true) {
